The search history kept in local preferences is fragile. Saving a term into an empty history leaves a trailing comma in storage. Terms are stored untrimmed, so " a" and "a" count as different searches. A blank term is saved as an empty entry. A term that contains a comma reads back as several searches.

There is also no way to delete one entry; the only option is to clear the whole history. Please make the history clean and consistent on save and on read, and let the search screen remove a single term. The stored comma-joined format must stay readable by existing installs.

Today the search history is one string under `SharedConstant.CON_SEARCH_SAVE_KEY`, with terms joined by commas and the newest first. `setSearchMessage` reads the old string and splits it on ",". It puts the new term at the front, copies every old fragment that is not equal to the term, and then joins at most `maxHistory` entries with commas. `getSearchMessage` splits the stored string the same way and returns the first `maxHistorty` fragments as they are. Neither method looks at what a fragment contains.

That causes several concrete problems. The first one hits every new user. When nothing is stored yet, `strSaveOld` is "", and "".split(",") returns an array holding one empty string. The empty fragment is not equal to the new term, so it is copied into `saveList`. With a limit of two or more, the first search "a" is stored as "a,". Reading it back happens to work, because split drops trailing empty strings. But the stored value is wrong, and it only looks right because of that split behaviour.

The second problem is that nothing is trimmed. A stored "b,a,c" and a search for " a " give the list [" a ", "b", "a", "c"]. The old "a" survives next to the new " a ", so the same search shows up twice. The third is that a blank term passes the null check and is stored as an empty or whitespace entry. The fourth is the separator. A term "x,y" saved into a history of "a" becomes "x,y,a", and the next read returns three searches, x, y and a, instead of two.

The last gap is a missing feature. The only way to change the history besides adding a term is `delectSearchMessage`, which wipes everything. A search screen that shows the history as a list usually wants a delete action per entry. Today a caller would have to rebuild the comma string itself, which is exactly the logic this class exists to hide.

I want one place that parses the stored string and one place that writes it. Every path that touches the history should use those two. The parser splits on the separator, trims each fragment, drops empty ones and keeps only the first copy of any repeated term. The writer joins at most a given number of terms and commits once, which replaces the single `putString` and commit at the end of `setSearchMessage` today. A third small helper normalizes an incoming term. It turns the separator into a space, trims the result and reports null when nothing is left. Then `setSearchMessage` and the new removal method apply the same rules to what they accept.

I am keeping the stored format exactly as it is: a plain comma-joined string under the same key. Existing installs hold strings like "a," or "b,a,c", and the new parser reads all of them. Some of those strings hold junk such as trailing commas or padded terms. Those clean themselves up on the next save, because the parser has already dropped the bad fragments. I considered storing a JSON array, since Gson is already at hand in this class. But that would change the stored format and need a migration path, and the comma list works once its inputs are clean.

For a term that contains a comma, I have two choices. I could reject it, or I could replace the comma. Rejecting would silently drop a search the user really made. Replacing it with a space keeps the search, so "x,y" is stored as "x y". I also considered escaping, but that would change how existing strings have to be read, so I leave it out. The replacement uses `String.replace` with the separator constant rather than a regex, so no character in the term is treated specially.

`getSearchMessage` keeps its contract with callers. The search screen and its test depend on it. When `saveInfo` is null it still returns an empty list. When the stored string is empty it still returns null, and the existing comment about that stays true. Otherwise it now goes through the parser instead of a raw split, and it takes at most `maxHistorty` entries in stored order. For ordinary stored values like "耳机,面膜" the result is unchanged. For a stored "a, ,b,c" read with 2, the old code returns ["a", " "] and the new code returns [a, b]. A stored "," gave an empty list before and still does, because the stored string is not empty and the parser finds no terms.

`setSearchMessage` keeps its signature, its false return when `saveInfo` is null or the term is null, and its move-to-front behaviour. What changes is that a term that is blank after trimming now returns false and writes nothing. Before, it wrote an empty entry. I think this is the right outcome: there is nothing worth remembering, and false tells the caller that nothing was saved. In the two main examples, the first search "a" on an empty history now stores "a", not "a,". A stored "b,a,c" with the term " a " and a limit of 3 now stores "a,b,c" instead of " a ,b,a". A limit of zero or less still stores an empty string and returns the commit result, as before, because the writer's loop does not run.

The new `removeSearchMessage(Context, String)` matches the other history methods, including the unused `Context` parameter, so it looks like its siblings at the call site. It normalizes the term the same way as saving does, so removing " a " finds "a". It returns false when storage is not ready, when the term is blank, or when the term is not in the history. Otherwise it writes the rest back with no cap and returns the commit result. Removing the last term writes an empty string. That matches what `delectSearchMessage` leaves behind, so `getSearchMessage` returns null afterwards in both cases. I return false for a missing term rather than true because a caller removing an entry from a list wants to know whether anything actually changed.

Nothing outside the history code needs to change. The string, boolean and JSON paths stay as they are. Both constants the history uses, the key and now the separator, stay private or come from `SharedConstant`. The class header comment describes the history, so I update it to mention trimming, de-duplication and single-term removal. The inline example comments in both get and set also need new examples, since the old set example no longer describes the trimming.

A test should pin down several things. Saving into an empty history stores a value with no trailing separator. Saving " a " into "b,a,c" reads back as [a, b, c]. A blank term is not saved and returns false. A term containing a comma reads back as one term with a space. Removing a present term leaves the others in order. Removing an absent term returns false and changes nothing. Removing the only term makes `getSearchMessage` return null. The existing history test with "耳机" and "面膜" should pass unchanged.

@@ -3,7 +3,8 @@
  * it opens the file and one editor and keeps both in static fields, and until then the guarded
  * methods return empty values, false or null instead of touching storage. Every write reuses that
  * editor and commits at once, returning whether the commit succeeded. On top of plain string and
- * boolean access, it keeps a comma-joined search history and turns stored JSON into login and
+ * boolean access, it keeps a comma-joined search history (terms trimmed, blank fragments and
+ * duplicates dropped, single terms removable) and turns stored JSON into login and
  * base-config objects with Gson.
  */
 package com.share.wxmart.common;
@@ -29,6 +30,10 @@
 public class SharedPreHandler {
 
     private static final String sharedPreInfo = "medicalCare.info";
+    /**
+     * Separator of the stored search history; the stored value stays a plain comma-joined string.
+     */
+    private static final String SEARCH_SEPARATOR = ",";
     private static SharedPreferences saveInfo = null;
     private static SharedPreferences.Editor saveEditor = null;
     /**
@@ -195,8 +200,8 @@
      * @return
      */
     public ArrayList<String> getSearchMessage(Context context, int maxHistorty) {
-        // Returns at most maxHistorty terms in stored order, newest first; for example, a stored
-        // "a,b,c" read with 2 gives [a, b].
+        // Returns at most maxHistorty terms in stored order, newest first, trimmed and without
+        // empty fragments; for example, a stored "a, ,b,c" read with 2 gives [a, b].
         ArrayList<String> saveList = new ArrayList<>();
         if (saveInfo == null) {
             return saveList;
@@ -206,9 +211,9 @@
         // check for null.
         if(TextUtils.isEmpty(strSave))
             return null;
-        String[] strSaves = strSave.split(",");
-        for (int i = 0; i < strSaves.length && i < maxHistorty; i++) {
-            saveList.add(strSaves[i]);
+        ArrayList<String> history = parseSearchHistory(strSave);
+        for (int i = 0; i < history.size() && i < maxHistorty; i++) {
+            saveList.add(history.get(i));
         }
         return saveList;
     }
@@ -222,34 +227,54 @@
      * @return
      */
     public boolean setSearchMessage(Context context, String strSearch, int maxHistory) {
-        // Example: stored "b,a,c", term "a", max 2 gives the list [a, b, c] and saves "a,b". The
-        // new term goes first and any earlier copy of it is dropped, so a repeated search moves to
-        // the front.
-        if (saveInfo == null || strSearch == null) {
+        // Example: stored "b,a,c", term " a ", max 2 gives the list [a, b, c] and saves "a,b". The
+        // term is trimmed, goes first and any earlier copy of it is dropped, so a repeated search
+        // moves to the front. A term that is blank after trimming is not saved.
+        if (saveInfo == null) {
+            return false;
+        }
+        String term = normalizeSearchTerm(strSearch);
+        if (term == null) {
             return false;
         }
 
         String strSaveOld = saveInfo.getString(SharedConstant.CON_SEARCH_SAVE_KEY, "");
-        String[] strSaveOldArray = strSaveOld.split(",");
+        ArrayList<String> oldList = parseSearchHistory(strSaveOld);
         ArrayList<String> saveList = new ArrayList<>();
-        saveList.add(strSearch);
-        for (int i = 0; i < strSaveOldArray.length; i++) {
-            if (!strSaveOldArray[i].equals(strSearch)) {
-                saveList.add(strSaveOldArray[i]);
+        saveList.add(term);
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!oldList.get(i).equals(term)) {
+                saveList.add(oldList.get(i));
             }
         }
-        String strSave = "";
-        for (int i = 0; i < saveList.size() && i < maxHistory; i++) {
-            if (i == 0) {
-                strSave = saveList.get(i);
-            } else {
-                strSave = strSave + "," + saveList.get(i);
-            }
-        }
-        // The joined string replaces the whole previous history in a single commit.
-        saveEditor.putString(SharedConstant.CON_SEARCH_SAVE_KEY, strSave);
-
-        return saveEditor.commit();
+        return writeSearchHistory(saveList, maxHistory);
+    }
+
+    /**
+     * 删除单个搜索关键字
+     *
+     * @param context
+     * @param strSearch
+     * @return 关键字不存在、为空或提交失败时返回 false
+     */
+    public boolean removeSearchMessage(Context context, String strSearch) {
+        // The term is trimmed like in setSearchMessage, so " a " removes "a". The remaining terms
+        // keep their order; removing the last one stores an empty string, so getSearchMessage
+        // then returns null, just as after delectSearchMessage.
+        if (saveInfo == null) {
+            return false;
+        }
+        String term = normalizeSearchTerm(strSearch);
+        if (term == null) {
+            return false;
+        }
+
+        String strSaveOld = saveInfo.getString(SharedConstant.CON_SEARCH_SAVE_KEY, "");
+        ArrayList<String> saveList = parseSearchHistory(strSaveOld);
+        if (!saveList.remove(term)) {
+            return false;
+        }
+        return writeSearchHistory(saveList, saveList.size());
     }
 
     /**
@@ -265,6 +290,68 @@
             return false;
         }
         saveEditor.putString(SharedConstant.CON_SEARCH_SAVE_KEY, "");
+        return saveEditor.commit();
+    }
+
+    /**
+     * 整理搜索关键字：去掉首尾空白，分隔符换成空格
+     *
+     * @param strSearch
+     * @return 整理后为空时返回 null
+     */
+    private String normalizeSearchTerm(String strSearch) {
+        if (strSearch == null) {
+            return null;
+        }
+        // The history is stored comma-joined, so a comma inside a term would split it into
+        // several terms on the next read; it is turned into a space instead.
+        String term = strSearch.replace(SEARCH_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(term)) {
+            return null;
+        }
+        return term;
+    }
+
+    /**
+     * 解析保存的搜索关键字，按保存顺序返回（最新的在前）
+     *
+     * @param strSave
+     * @return
+     */
+    private ArrayList<String> parseSearchHistory(String strSave) {
+        ArrayList<String> history = new ArrayList<>();
+        if (TextUtils.isEmpty(strSave)) {
+            return history;
+        }
+        // Empty or blank fragments, left by older saves such as "a," or " ,b", are skipped, and a
+        // term that appears twice keeps only its first (newest) position.
+        String[] strSaves = strSave.split(SEARCH_SEPARATOR);
+        for (int i = 0; i < strSaves.length; i++) {
+            String term = strSaves[i].trim();
+            if (!TextUtils.isEmpty(term) && !history.contains(term)) {
+                history.add(term);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 保存搜索关键字列表，最多保存 maxHistory 条
+     *
+     * @param history
+     * @param maxHistory
+     * @return
+     */
+    private boolean writeSearchHistory(ArrayList<String> history, int maxHistory) {
+        StringBuilder strSave = new StringBuilder();
+        for (int i = 0; i < history.size() && i < maxHistory; i++) {
+            if (i > 0) {
+                strSave.append(SEARCH_SEPARATOR);
+            }
+            strSave.append(history.get(i));
+        }
+        // The joined string replaces the whole previous history in a single commit.
+        saveEditor.putString(SharedConstant.CON_SEARCH_SAVE_KEY, strSave.toString());
         return saveEditor.commit();
     }
 
